The kind-code provider is harder to read than the job warrants. Callers and readers must remember which bare number (0 to 3) builds which object. Case 2 wraps each of the five providers in a cast to the type it already has. Two assignment lines in the constructor are indented differently from the rest. Case 0 mixes opening and casting into the dispatch, so the switch does not read as a plain table. The cleanup should give the kind codes readable names and make the switch a flat, uniform dispatch. What each kind builds, and when providers are opened, must not change.

Today `get()` switches on the raw `kind` integer. Codes 0, 1, 2 and 3 each build a different object, and any other value falls through to `ScreenFactory2`. Case 0 opens all five providers inline and casts each result to `SettingsModel`, `SettingsHolder`, `PlayerDescriptor`, `PlayerType` and `AIDifficultyRenderingConfigurator`. Cases 1 to 3 and the default pass the five providers along unopened. The logic is simple, but it carries noise. Case 2 writes `(Provider) stateProvider` and the same for the other four, and those casts do nothing because the fields are already declared as raw `Provider`. In the constructor, `this.kind` and `this.stateProvider` sit at six spaces while the other three assignments sit at four.

The bigger readability cost is the magic numbers. Apart from the switch itself, the file's header comment is the only place that maps codes to products. The component that wires the application constructs this class with a trailing kind argument, so the codes are a small contract across files. Public named constants for 0 to 3 let the `case` labels explain themselves and give callers something to refer to. Existing calls that pass literals still compile and behave the same, because the constants hold exactly those values. No constant is needed for the default branch, since it is "anything else" and not a single code.

I also want the switch to read as a uniform table of one line per kind. Case 0 is the odd one out: it spans six lines of casts and carries its own comment about `ClassCastException`. I can move that body into a private helper that returns `Object`. The diamond in `new DifficultyDescriber<>(...)` then infers against the same `Object` target as it does today as the value of `get()`, so inference does not change. The comment about the casts moves with them into the helper's doc comment, where it stays true. The header comment still says that case 0 opens the providers and the others pass them on, which remains accurate.

I considered going further and building the four pass-through factories from a shared argument list. Java has no way to spread five fields into a constructor call, though. Any array or varargs indirection would hide the constructor signatures and would need changes in the factories themselves, which live elsewhere. Removing the redundant casts is the honest reduction in duplication here. The five-argument calls stay explicit.

For edge cases, `case` labels need compile-time constants. `public static final int` fields initialised with literals qualify, so the switch stays a plain int switch. Dropping the `(Provider)` casts does not alter overload resolution for `ScreenFactory`, because the static type of every argument is `Provider` either way. Negative and large codes still reach the default branch, and the comment saying so still holds since the constants cover exactly 0 to 3. The public fields and the constructor signature stay as they are, so nothing outside the class needs to change.

Here are two examples. With `kind` set to 2, the present code returns `new ScreenFactory(...)` with the five providers cast to `Provider`. The new code matches `KIND_SCREEN_FACTORY`, which is 2, and returns the same object with the same five references. With `kind` set to 0, the present code calls `get()` on each provider in field order and casts the results. The new code matches `KIND_DIFFICULTY_DESCRIBER` and calls the helper, which does the same five `get()` calls in the same order with the same casts. A mistyped wiring therefore still throws `ClassCastException` at the same point.

A test should pin the mapping. It can construct the provider with each of 0, 1, 2, 3 and one out-of-range value such as -1 or 7, using stub providers, and assert the class of the returned object. For kind 0 it should also check that each provider's `get()` is called exactly once and in field order. For kinds 1 to 3 and the default, it should check that no provider is opened. A further assertion that the four constants equal 0, 1, 2 and 3 guards the contract with callers that still pass literals.

This touches four places. The constants go at the top of the class, the two constructor lines get their indentation fixed, the switch gets named labels and loses the no-op casts, and the private helper for case 0 follows `get()`.

@@ -19,6 +19,15 @@
 import settings.SettingsModel;
 
 public final class GameServiceFactory implements Provider {
+  /** Kind code that builds a {@link DifficultyDescriber} from the opened providers. */
+  public static final int KIND_DIFFICULTY_DESCRIBER = 0;
+  /** Kind code that builds a {@link NetworkPlayerFactory}. */
+  public static final int KIND_NETWORK_PLAYER_FACTORY = 1;
+  /** Kind code that builds a {@link ScreenFactory}. */
+  public static final int KIND_SCREEN_FACTORY = 2;
+  /** Kind code that builds a {@link SetupPanelsFactory}. */
+  public static final int KIND_SETUP_PANELS_FACTORY = 3;
+
   public final int kind;
   public final Provider stateProvider;
   public final Provider aiProvider;
@@ -31,8 +40,8 @@
                             Provider rulesProvider,
                             Provider cacheProvider,
                             Provider settingsProvider, int kind) {
-      this.kind = kind;
-      this.stateProvider = stateProvider;
+    this.kind = kind;
+    this.stateProvider = stateProvider;
     this.aiProvider = aiProvider;
     this.rulesProvider = rulesProvider;
     this.cacheProvider = cacheProvider;
@@ -42,26 +51,32 @@
   @Override
   public Object get() {
       switch (kind) {
-          case 0:
-              // Each cast throws a ClassCastException at get time if the providers wired for kind
-              // 0 yield other types.
-              return new DifficultyDescriber<>(
-                      (SettingsModel)stateProvider.get(),
-                      (SettingsHolder) aiProvider.get(),
-                      (PlayerDescriptor)rulesProvider.get(),
-                      (PlayerType)cacheProvider.get(),
-                      (AIDifficultyRenderingConfigurator)settingsProvider.get());
-          case 1:
+          case KIND_DIFFICULTY_DESCRIBER:
+              return buildDifficultyDescriber();
+          case KIND_NETWORK_PLAYER_FACTORY:
               // The providers are handed over as they are, so the built factory decides when to
               // open them.
               return new NetworkPlayerFactory(stateProvider, aiProvider, rulesProvider, cacheProvider, settingsProvider);
-          case 2:
-              return new ScreenFactory((Provider) stateProvider, (Provider) aiProvider, (Provider) rulesProvider, (Provider) cacheProvider, (Provider) settingsProvider);
-          case 3:
+          case KIND_SCREEN_FACTORY:
+              return new ScreenFactory(stateProvider, aiProvider, rulesProvider, cacheProvider, settingsProvider);
+          case KIND_SETUP_PANELS_FACTORY:
               return new SetupPanelsFactory(stateProvider, aiProvider, rulesProvider, cacheProvider, settingsProvider);
           // Any kind other than 0 to 3, including negatives, lands here.
           default:
               return new ScreenFactory2(stateProvider, aiProvider, rulesProvider, cacheProvider, settingsProvider);
       }
   }
+
+  /**
+   * Opens the five providers and casts their results in constructor order. Each cast throws a
+   * ClassCastException at get time if the providers wired for kind 0 yield other types.
+   */
+  private Object buildDifficultyDescriber() {
+    return new DifficultyDescriber<>(
+        (SettingsModel) stateProvider.get(),
+        (SettingsHolder) aiProvider.get(),
+        (PlayerDescriptor) rulesProvider.get(),
+        (PlayerType) cacheProvider.get(),
+        (AIDifficultyRenderingConfigurator) settingsProvider.get());
+  }
 }
